The code that builds a mixed case page is harder to read than its job warrants. It copies adapter fields into locals with vague names, fetches a date format it never uses, and falls back to raw collection types that lose the element type and can draw compiler warnings. Elsewhere the class mixes qualified and bare field access and repeats modifiers that its declaration already implies. Tidy this up so that what each page receives is obvious at a glance. Pages, their arguments, the page map and everything callers use must behave exactly as today.

The centre of this is getItem. Before it does anything useful it copies four fields into locals: mixedCase shadows the field of the same name, source becomes str, trackingAction becomes eventName, and trackingArgs becomes arrayList. None of these copies is reassigned or narrowed, so they only rename things, and mostly for the worse. To know what ends up under "EXTRA_TRACKING_ARGS" I have to trace arrayList back to trackingArgs several lines higher up.

A fifth local, simpleDateFormat, reads MixedCaseFragment.dateFormat and is then never mentioned again. The only effect that read can have is to initialise the MixedCaseFragment class, and the same method constructs a MixedCaseFragment a few lines later, which initialises it anyway. Dropping the read therefore loses nothing, and the SimpleDateFormat import goes with it because that local is what needs it. In the new form the constructor call comes first in getItem, so the class is still initialised before the bundle is filled.

There are also two raw types. The local ArrayList arrayList throws away the Serializable element type, and the constructor assigns new SparseArray() to a field declared as SparseArray<Fragment>, which is an unchecked conversion. The first disappears with its local. For the second I use the diamond form and create the map where the field is declared, since it depends on no constructor parameter. Field initialisers run immediately after the superclass constructor returns, which is the very point where the assignment sits now, so there is no moment at which the map is null today and present afterwards, or the reverse.

With the aliases gone, getItem still does two things: it assembles a bundle and it makes a fragment. I move the assembly into a private createArguments(int position), leaving getItem as three statements: create, set arguments, return. The existing comment makes two separate points, that every page gets the whole case plus its index, and that each call builds a new fragment. Each belongs with the half it describes, so I split it the same way. The helper reads the fields directly, which puts each key next to the field that supplies it.

I considered building one bundle up front and only varying the position, because four of the five entries are the same for every page. I decide against it. Each fragment would then need its own copy in any case, and a mistake there would let pages overwrite each other's position. A fresh Bundle per call is what the code does now and it is the simplest thing to reason about. I also leave the key strings as literals: each is written once here, so constants would add declarations without removing any repetition. MixedCaseFragment probably reads those same strings, so they have to stay exactly as they are.

The remaining spots are the same sort of noise. The class is declared final, so no method in it can be overridden, and final on getItem, destroyItem, getCount and instantiateItem says nothing new. getCount already reads mixedCase without a qualifier, while destroyItem and instantiateItem write this.mPageReferenceMap. I settle on bare access in the methods and keep this. only in the constructor, where the parameters share the fields' names and the qualifier is needed.

A concrete case helps. Take a source of "home" and a call to getItem(2). At present the result is a new MixedCaseFragment whose arguments hold the case under "mixed_case", 2 under "position", "home" under "source", and the action and argument list under "TRACKING_EVENT_ACTION" and "EXTRA_TRACKING_ARGS". Under the new lines createArguments(2) puts the same five values under the same five keys, and getItem attaches that bundle to a new fragment. A second call with 2 gives another distinct fragment with its own bundle, in both forms.

The page map needs the same care. For position 1, instantiateItem still asks the superclass for the fragment first and then stores it under 1, and destroyItem still removes key 1 before handing over to the superclass. That order is deliberate, according to the comments there, so I touch only the qualifier and the modifier. For a case with no entries, getCount still returns 0. If trackingArgs is null, putSerializable receives null just as it does now through the alias.

For callers nothing moves. MixedCasePageActivity and BoxedContentActivity both construct the adapter from a fragment manager, the mixed case and a source, followed by the tracking values, and the constructor signature is untouched. mPageReferenceMap stays a public final field with the same name and type, so any code that looks up fragments through it keeps compiling.

A test worth having would pin the arguments rather than the structure. It would call getItem for two different positions, check all five keys on each bundle, and check that the two fragments and their bundles are separate objects. A second check would drive instantiateItem and destroyItem for one position and confirm that the map gains and then loses that entry. Both should hold equally before and after the cleanup, which is the whole claim being made here.

@@ -20,7 +20,6 @@
 import com.soltator.restmanager.jsonModels.MixedCase;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public final class MixedCasePagerAdapter extends FragmentStatePagerAdapter {
@@ -28,7 +27,7 @@
      * Maps each position to the fragment currently instantiated there; entries are added and
      * removed by the pager's instantiate and destroy calls.
      */
-    public final SparseArray<Fragment> mPageReferenceMap;
+    public final SparseArray<Fragment> mPageReferenceMap = new SparseArray<>();
 
     public final EventName trackingAction;
     public final ArrayList<Serializable> trackingArgs;
@@ -37,7 +36,6 @@
 
     public MixedCasePagerAdapter(FragmentManager manager, MixedCase mixedCase, String source, EventName trackingAction, ArrayList<Serializable> trackingArgs) {
         super(manager);
-        this.mPageReferenceMap = new SparseArray();
         this.mixedCase = mixedCase;
         this.source = source;
         this.trackingAction = trackingAction;
@@ -45,46 +43,48 @@
     }
 
     @Override
-    public final Fragment getItem(int position) {
-        MixedCase mixedCase = this.mixedCase;
-        String str = this.source;
-        EventName eventName = this.trackingAction;
-        ArrayList arrayList = this.trackingArgs;
-        SimpleDateFormat simpleDateFormat = MixedCaseFragment.dateFormat;
-        // Each fragment gets the whole case together with its position rather than a single entry,
-        // and a new fragment is built on every call.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mixed_case", mixedCase);
-        bundle.putInt("position", position);
-        bundle.putString("source", str);
-        bundle.putSerializable("TRACKING_EVENT_ACTION", eventName);
-        bundle.putSerializable("EXTRA_TRACKING_ARGS", arrayList);
-        MixedCaseFragment mixedCaseFragment = new MixedCaseFragment();
-        mixedCaseFragment.setArguments(bundle);
-        return mixedCaseFragment;
+    public Fragment getItem(int position) {
+        // A new fragment is built on every call.
+        MixedCaseFragment fragment = new MixedCaseFragment();
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for the page at the given position. Each fragment gets the whole case
+     * together with its position rather than a single entry.
+     */
+    private Bundle createArguments(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("mixed_case", mixedCase);
+        arguments.putInt("position", position);
+        arguments.putString("source", source);
+        arguments.putSerializable("TRACKING_EVENT_ACTION", trackingAction);
+        arguments.putSerializable("EXTRA_TRACKING_ARGS", trackingArgs);
+        return arguments;
     }
 
     @Override
-    public final void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before the superclass tears the page down, so the map never refers to a
         // destroyed page.
-        this.mPageReferenceMap.remove(position);
+        mPageReferenceMap.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
-    public final int getCount() {
+    public int getCount() {
         // The page count equals the number of entries, so an empty contents list gives no pages
         // and a null list would throw.
         return mixedCase.contents.size();
     }
 
     @Override
-    public final Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return an existing fragment instead of calling getItem, so the map is
         // filled here, where both cases pass through.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        this.mPageReferenceMap.put(position, fragment);
+        mPageReferenceMap.put(position, fragment);
         return fragment;
     }
 }
